The code in ClearCacheActivity that clears a folder and refreshes the sizes says the same things many times over. The parent folder is spelled out again for every subfolder, the total label is set separately for every button, each folder is measured by its own statement, and a simple "delete, then tell the handler" step is spread over several small types. Adding or renaming a folder means touching many matching places, and a missed one is easy to overlook. Please simplify this flow so each fact is stated once, with no change in what users see or which folders are deleted.

The screen does one job: it deletes a folder, measures the folders again and shows the new sizes. The steps are simple, but the code for them repeats itself at almost every stage. Nothing here produces a wrong result that I can point to. The weakness is that the same fact is written in several places, so the next person who changes a folder has to find all of them.

The constructor is the plainest case. It assigns cacheRootPath and then builds five more paths, each of which starts again from StoragePaths.externalStorageDir and repeats the parent folder's name. All five are children of cacheRootPath, yet nothing in the expressions says so. If the parent name ever changes in one line and not in another, the screen measures one tree and deletes from another. I want the children to be derived from cacheRootPath, so that the relation is part of the code.

A small private helper that joins cacheRootPath, File.separator and a folder name is enough for that. It does depend on order, because cacheRootPath has to be assigned before the helper is called, and I say so in its comment. If StoragePaths.externalStorageDir is "/storage/demo", the present line for the video folder yields "/storage/demo/FentarelPilot/VideoCache" by spelling out the whole prefix, and the helper called with "VideoCache" yields the same string. The subfolder names themselves stay exactly as they are, since files already on a device live under them.

The confirm action has a smaller repetition. After the photo cache branch, one branch handles tv_clear_all_bt by calling startClearTask and then clearing the cache through CacheManager, and the last branch only calls startClearTask with the same arguments. Both are the same folder clear, with one extra step for "all". I fold them into a single else that always starts the task and then clears the photo cache only when the id is tv_clear_all_bt. The order of the two calls stays the same, so the worker still starts before the CacheManager call.

The deletion itself takes more machinery than it needs. startClearTask creates a ClearFinishListener from a method reference, hands it to a DeleteCacheTask, and wraps that in a thread. The task calls FileSizeUtil.clearDirectory with false, checks the listener for null, and calls it, and the listener's only implementation sends message 1 to cacheHandler. That makes one interface, one class and one extra method for two consecutive statements. The null check guards against something startClearTask never passes.

I replace all of it with a lambda given to the thread: clear the directory, then send the message. The one argument for the separate class is in its own comment, which says that being static means it holds no activity reference of its own. The same comment admits that the listener is a method reference to the activity, so the running task keeps the activity reachable through it anyway. A lambda that uses cacheHandler keeps the activity reachable for the same period, so nothing is lost on that count.

Failure behaves the same too. If clearDirectory throws, the present run method never reaches the listener and no message is sent, and in the lambda the exception also skips the send. The id is still stored in pendingClearId before the thread starts. DeleteCacheTask is visible inside its package, but its constructor is private, so no other class there can create one. I still think a quick search for the name is worthwhile before removing it.

The label update is the largest block. In updateSizeViews the switch on pendingClearId has five cases, and every one of them begins by setting cacheSizeText from sizeArray[0]. The case for tv_clear_all_bt then repeats the firmware, flight log and college video assignments that already stand in their own cases, with the same indices 2, 3 and 4. The rule underneath is short: the total always changes, and each folder label changes when its own folder or everything was cleared. I write it that way, with one boolean for the "all" case and one condition per label.

As an example, take a flight log clear that comes back with the sizes "10M", "4M", "3M", "0K", "3M". Today the case for tv_clear_log_bt sets the total to "10M" and the flight log label to "0K", and leaves the rest alone. In the new form the total is set first to "10M", the boolean is false, the firmware and college video conditions fail, and the flight log condition sets "0K". With tv_clear_all_bt and the same array, both forms set the total, the photo label from CacheManager, then "3M", "0K" and "3M".

Two details there need care. The video case sets only the total and never touches a video label, although the measured array has a video size at index 1. That looks odd, but it is what the screen does now and what its comment says, so I keep it and keep the comment about it. The other detail is that the switch does nothing for an id it has no case for, while the new form would still set the total. Only startClearTask stores an id and leads to the message, and the photo button does not go through it. The ids that arrive are therefore probably just the five with cases, and the difference cannot show.

I considered a table that maps each button id to a path, a label and an index, which would drive everything from one place. It would have to make room for the video button that has no label to update, for the photo cache that is not measured as a folder, and for the "all" button that touches several labels. Those exceptions would cost more than the repetition they remove. Plain conditions keep the exceptions in view.

The measuring task declares five strings set to null, fills them in five near-identical statements and then packs them into an array. I put the five paths in an array in the order root, video, firmware, flight log, college video, and fill the result array in a loop inside the existing try. The order matters because the labels are read by index. The partial failure rule has to survive as well: today, if the firmware measurement throws, the root and video sizes are kept and the other three stay null. With the loop inside the try, the exception leaves entries 2, 3 and 4 at their initial null and the callback still gets five entries. A try inside the loop would keep measuring after a failure, which is a different result, so I avoid it.

The comment at the top of the file describes the flow by naming DeleteCacheTask, so it has to change along with the code. It should say that the thread which deletes the folder posts message 1. Nothing changes for whoever opens the screen: SettingActivity creates an Intent for ClearCacheActivity, and the public constructor without arguments remains.

If tests are written for this, they should pin down the parts that are easy to break without noticing. One should check that the five derived paths sit directly under cacheRootPath with their present names. Another should run the label update for each of the five ids with five distinct sizes and check both the labels that change and those that do not, the video case above all. A third should make the measurement of the third folder fail and expect two sizes followed by three nulls.

@@ -1,7 +1,7 @@
 /*
  * Each clear button opens a confirmation dialog. On confirm, the photo cache is cleared in place
- * through CacheManager, and any other folder is deleted by DeleteCacheTask on a new thread. When
- * deletion ends, the task posts message 1 to CacheSizeHandler. The handler then starts
+ * through CacheManager, and any other folder is deleted on a new thread. When deletion ends, that
+ * thread posts message 1 to CacheSizeHandler. The handler then starts
  * CacheSizeTask on another thread to re-measure five folders, and the result returns through
  * runOnUiThread to update the labels. The id of the last confirmed button is kept in
  * pendingClearId, and that id decides which labels change. Starting sizes are not measured here;
@@ -65,13 +65,20 @@
 
     public ClearCacheActivity() {
         cacheRootPath = StoragePaths.externalStorageDir + File.separator + "FentarelPilot";
-        videoCachePath = StoragePaths.externalStorageDir + File.separator + "FentarelPilot" + File.separator + "VideoCache";
-        mediaCachePath = StoragePaths.externalStorageDir + File.separator + "FentarelPilot" + File.separator + "Media";
-        upgradePath = StoragePaths.externalStorageDir + File.separator + "FentarelPilot" + File.separator + "Upgrade";
-        flightLogPath = StoragePaths.externalStorageDir + File.separator + "FentarelPilot" + File.separator + "FlightLog";
+        videoCachePath = folderPath("VideoCache");
+        mediaCachePath = folderPath("Media");
+        upgradePath = folderPath("Upgrade");
+        flightLogPath = folderPath("FlightLog");
+        collegeVideoPath = folderPath("CollegeVideo");
         cacheHandler = new CacheSizeHandler(this);
-        collegeVideoPath = StoragePaths.externalStorageDir + File.separator + "FentarelPilot" + File.separator + "CollegeVideo";
-
+    }
+
+    /**
+     * Path of a folder directly under cacheRootPath, so cacheRootPath must be assigned before this
+     * is called.
+     */
+    private String folderPath(String name) {
+        return cacheRootPath + File.separator + name;
     }
 
     @Override
@@ -200,11 +207,11 @@
                 CacheManager.getInstance().clearCache(context);
                 cacheSizeText.setText(cacheSizes[0]);
                 photoSizeText.setText(CacheManager.getInstance().getCacheSize(context));
-            } else if (id == R.id.tv_clear_all_bt) {
-                startClearTask(clearPath, id);
-                CacheManager.getInstance().clearCache(context);
             } else {
                 startClearTask(clearPath, id);
+                if (id == R.id.tv_clear_all_bt) {
+                    CacheManager.getInstance().clearCache(context);
+                }
             }
             dialog.dismiss();
         });
@@ -226,17 +233,11 @@
      */
     private void startClearTask(String targetPath, int id) {
         pendingClearId = id;
-        ClearFinishListener finishListener = this::sendClearFinishMessage;
-        DeleteCacheTask deleteTask = new DeleteCacheTask(finishListener, targetPath);
-        new Thread(deleteTask).start();
-    }
-
-    /**
-     * Called on the delete worker thread. Sending through the handler moves the next step onto the
-     * handler's looper.
-     */
-    private void sendClearFinishMessage() {
-        cacheHandler.sendEmptyMessage(1);
+        new Thread(() -> {
+            FileSizeUtil.clearDirectory(targetPath, false);
+            // Sending through the handler moves the next step onto the handler's looper.
+            cacheHandler.sendEmptyMessage(1);
+        }).start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -273,32 +274,22 @@
 
         // sizeArray holds root, video, firmware, flight log and college video sizes in that order
         private void updateSizeViews(String[] sizeArray) {
-            // Example: after a flight log clear, pendingClearId is tv_clear_log_bt, so only the
-            // total (index 0) and flight log (index 3) labels change. The video case updates only
-            // the total, and ids with no case change nothing.
-            switch (pendingClearId) {
-                case R.id.tv_clear_firmware_bt:
-                    cacheSizeText.setText(sizeArray[0]);
-                    firmwareSizeText.setText(sizeArray[2]);
-                    break;
-                case R.id.tv_clear_log_bt:
-                    cacheSizeText.setText(sizeArray[0]);
-                    flightLogSizeText.setText(sizeArray[3]);
-                    break;
-                case R.id.tv_clear_video_bt:
-                    cacheSizeText.setText(sizeArray[0]);
-                    break;
-                case R.id.tv_clear_college_video:
-                    cacheSizeText.setText(sizeArray[0]);
-                    collegeVideoSizeText.setText(sizeArray[4]);
-                    break;
-                case R.id.tv_clear_all_bt:
-                    cacheSizeText.setText(sizeArray[0]);
-                    photoSizeText.setText(CacheManager.getInstance().getCacheSize(context));
-                    firmwareSizeText.setText(sizeArray[2]);
-                    flightLogSizeText.setText(sizeArray[3]);
-                    collegeVideoSizeText.setText(sizeArray[4]);
-                    break;
+            // The total changes after every folder clear. Example: after a flight log clear,
+            // pendingClearId is tv_clear_log_bt, so only the total (index 0) and flight log
+            // (index 3) labels change. A video clear updates only the total.
+            boolean clearedAll = pendingClearId == R.id.tv_clear_all_bt;
+            cacheSizeText.setText(sizeArray[0]);
+            if (clearedAll) {
+                photoSizeText.setText(CacheManager.getInstance().getCacheSize(context));
+            }
+            if (clearedAll || pendingClearId == R.id.tv_clear_firmware_bt) {
+                firmwareSizeText.setText(sizeArray[2]);
+            }
+            if (clearedAll || pendingClearId == R.id.tv_clear_log_bt) {
+                flightLogSizeText.setText(sizeArray[3]);
+            }
+            if (clearedAll || pendingClearId == R.id.tv_clear_college_video) {
+                collegeVideoSizeText.setText(sizeArray[4]);
             }
         }
     }
@@ -315,52 +306,19 @@
         public void run() {
             // Every size starts as null. If one measurement throws, that size and every later one
             // stay null, but the five-entry array is still built and passed to the callback.
-            String rootSize = null, videoSize = null, firmwareSize = null, flightLogSize = null, collegeVideoSize = null;
+            String[] paths = new String[]{cacheRootPath, videoCachePath, upgradePath, flightLogPath, collegeVideoPath};
+            String[] sizeArray = new String[paths.length];
             try {
-                rootSize = FileSizeUtil.getSizeText(new File(cacheRootPath));
-                videoSize = FileSizeUtil.getSizeText(new File(videoCachePath));
-                firmwareSize = FileSizeUtil.getSizeText(new File(upgradePath));
-                flightLogSize = FileSizeUtil.getSizeText(new File(flightLogPath));
-                collegeVideoSize = FileSizeUtil.getSizeText(new File(collegeVideoPath));
+                for (int i = 0; i < paths.length; i++) {
+                    sizeArray[i] = FileSizeUtil.getSizeText(new File(paths[i]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String[] sizeArray = new String[]{rootSize, videoSize, firmwareSize, flightLogSize, collegeVideoSize};
             if (callback != null) {
                 callback.onCalculateFinished(sizeArray);
             }
         }
     }
 
-    /**
-     * Static, so the task holds no activity reference of its own. The link back is only the
-     * listener, which here is a method reference to the activity.
-     */
-    static class DeleteCacheTask implements Runnable {
-
-        private ClearFinishListener finishListener;
-
-        private String targetPath;
-
-        private DeleteCacheTask(ClearFinishListener listener, String targetPath) {
-            this.finishListener = listener;
-            this.targetPath = targetPath;
-        }
-
-        @Override
-        public void run() {
-            FileSizeUtil.clearDirectory(targetPath, false);
-            if (finishListener != null) {
-                finishListener.clearFinish();
-            }
-        }
-    }
-
-    /**
-     * Lets the static delete task report completion without knowing the activity type.
-     */
-    private interface ClearFinishListener {
-        void clearFinish();
-    }
-
 }
